When an ad in the motorcycle feed that is not a car ad arrives without goods data, its price area is left untouched, so a reused row can show the previous ad's price. It should show the usual no-quote state instead, because a wrong price misleads readers.

For ads that are not car ads, all the price handling sits inside `data?.adInfoBean?.goodsVO?.let`. If `goodsVO` is null, the block is skipped and nothing here writes to `textPrice`, `textPriceDesc` or `tvQi`. The feed screen registers this creator for its list items, so a holder is probably reused for many ads, and a skipped block leaves whatever the previous bind put there. Missing data then looks like a valid price, when it should look like a missing one.

The code already has a suitable state for this: when the activity and regular bounds are all 0, it hides `tvQi` and the label, shows "暂无报价" and applies the grey colour. I want a null `goodsVO` to end in that same state. Merely clearing the text would avoid the stale price, but it would leave an unexplained gap and introduce a second way to present the same fact. Since two cases in this branch now need the same five view calls, I move them into `showNoQuote()` next to `formatPrice`, and both cases call it.

Suppose a holder last showed an ad with a price of 8000 and `tvQi` visible, and is then bound to a non-car ad with a null `goodsVO`. At present this branch leaves the 8000 and `tvQi` alone; afterwards the row reads "暂无报价" with `tvQi` and the label hidden. An ad whose four bounds are all 0 gives the same result before and after, because the helper makes the same calls in the same order.

The branch can also be reached with null `data`. That is not an ad without a price, so I check `data != null` and leave that bind as it is. The helper greys the label as well as the price, so it still has to be checked that a later bind restores both colours. A test should bind a priced ad and then one without `goodsVO` to the same holder, and should also cover the all-zero case and null `data`.

@@ -122,15 +122,17 @@
                     }
 
                 } else {
-                    data?.adInfoBean?.goodsVO?.let { it1 ->
+                    val goodsVO = data?.adInfoBean?.goodsVO
+                    // Without goodsVO there is no price to fill in, and a reused holder must not
+                    // keep the price of the item it showed before.
+                    if (data != null && goodsVO == null) {
+                        showNoQuote()
+                    }
+                    goodsVO?.let { it1 ->
                         if (it1.intMinActivityPrice() == 0 && it1.intMaxActivityPrice() == 0) {  //指导价
                             binding.textPriceDesc.text = "指导价:"
                             if (it1.intMaxPrice() == 0 && it1.intMinPrice() == 0) {
-                                binding.tvQi.gone()
-                                binding.textPriceDesc.gone()
-                                binding.textPrice.text = "暂无报价"
-                                binding.textPriceDesc.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
-                                binding.textPrice.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
+                                showNoQuote()
                             } else {
                                 binding.textPriceDesc.visible()
                                 // Both bounds are set, so the minimum is shown, and tvQi marks a
@@ -178,6 +180,15 @@
                 }
             }
 
+            // Shows the no-quote text in grey and hides the label and tvQi.
+            private fun showNoQuote() {
+                binding.tvQi.gone()
+                binding.textPriceDesc.gone()
+                binding.textPrice.text = "暂无报价"
+                binding.textPriceDesc.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
+                binding.textPrice.textColor(com.zennerel.emotofine.R.color.c666D7F_cbbbbbb)
+            }
+
             // Puts the yen sign at 12dp with normal style. SPAN_INCLUSIVE_EXCLUSIVE keeps both
             // spans off the text appended after it, so the digits keep the view's own size and
             // style.
